The camera capture launch in the profile-picture choice dialog is written out twice, once in the camera click handler and once in the permission callback, and a comment there admits the two copies must be changed together. Each copy builds the folder, file, content Uri and extras separately, so a change to one can leave the other behind. The gallery pick repeats the same launch-then-dismiss steps and uses a bare 2 as its request code. The capture should be defined once, with the same results as today.

Today the dialog has three click handlers and a permission callback. When the CAMERA permission is already held, the camera handler sets LoginSignupActivity.choice_flag to 1. It then creates the Myfolder directory under the external files directory if it is missing, adds the outputX and outputY extras of 400, points EXTRA_OUTPUT at a FileProvider content Uri for mypic1.jpg, and grants read and write Uri permission. If resolveActivity finds a handler it starts the intent on the activity with REQUEST_CODE, and it dismisses the dialog either way. When the permission has to be requested first, onRequestPermissionsResult repeats the whole sequence line for line in its granted branch.

The cause of the awkwardness is plain: there is no single place that says what a capture is. The comment in the permission callback, "Same capture launch as in the camera click handler, so the two must be changed together", is a warning sign rather than a safeguard. The file name, the folder name, the FileProvider authority suffix, the two grant flags and the request code each appear twice. If someone changes only one copy, the capture behaves differently depending on whether the user had already granted the permission, and that is an easy thing to miss in testing.

The gallery handler follows the same pattern one level down. It sets choice_flag to 2, builds an ACTION_PICK intent, checks resolveActivity, calls startActivityForResult with a literal 2, and dismisses. The "resolve, start on the activity, dismiss regardless" steps therefore exist three times. A comment on REQUEST_CODE even points out that the gallery uses the literal 2 instead of a named code.

I plan to pull the capture into one private method, launchCamera. It sets the flag, prepares the folder and file, and fills the intent. The shared tail goes into a second private method, startForResultAndDismiss, which takes the intent and a request code. The camera click handler and the granted branch of the permission callback then each become a single call to launchCamera. The gallery handler keeps its own choice_flag assignment and passes its ACTION_PICK intent to startForResultAndDismiss. The gallery request code becomes a named final field, REQUEST_CODE_GALLERY, set to 2, next to REQUEST_CODE. The REQUEST_CODE comment that mentions the literal 2 is reworded.

I considered folding choice_flag into startForResultAndDismiss as a third parameter, since the flag and the request code happen to match. I'm keeping them apart. The flag is a shared static on another class whose meaning the host defines, while the request code belongs to the activity result protocol. Tying them together inside a helper would hide that the two things only happen to agree. I also considered having the permission callback simulate a click on clCamera. That would recheck the permission and depend on the view still being attached, so a direct call is clearer.

Order of effects is the main thing to preserve. In both old copies, choice_flag is set before the intent is built and before getUriForFile runs, and dismiss() comes after the start attempt whether or not a handler was found. launchCamera keeps that sequence: flag first, then folder, file, extras and flags, then the helper, which checks resolveActivity, starts for result and dismisses. For the gallery, the flag is still set before the intent is created, because the intent is now built inline as the argument to the helper call, right after the flag assignment.

As an example, take a user who already holds the camera permission and taps the camera row. Under the present lines, choice_flag becomes 1, Myfolder is created if absent, and the camera app is started on the activity with request code 1 and an output Uri for mypic1.jpg. The dialog then closes. Under the new lines, the same tap calls launchCamera and produces exactly the same flag, request code, Uri, extras and dismissal.

A second example is a user who taps the gallery row on a device with a gallery app. Before, choice_flag is 2 and startActivityForResult receives 2. After, choice_flag is 2 and it receives REQUEST_CODE_GALLERY, which is 2. The host's onActivityResult, which probably branches on the request code or on choice_flag, sees identical values.

The denial path does not change. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the callback still shows the Need_Camera_Permission toast and dismisses. The switch still ignores any request code other than REQUEST_PERMISSION_TAKE_PHOTO, and the camera handler still calls requestPermissions on the fragment so the answer returns here. If no app resolves the capture or pick intent, nothing is started and the dialog still closes, exactly as before.

The explanatory comments that sat inside the first copy need to move with the code. They cover why mkdirs is unchecked, why a content Uri rather than a file Uri is used, why the grant flags are added, why a missing resolver still dismisses, and why the start happens on the activity. Because the Uri comments stay in launchCamera and the resolver and activity comments stay in startForResultAndDismiss, each remains next to the line it describes. The "must be changed together" comment is dropped, because there is no longer a second copy to keep in step. A short Javadoc on launchCamera records where the file lands, that it overwrites the previous capture, and that both the click and the permission grant use it.

No public names change. REQUEST_CODE keeps its name, type and value, and the fields clCamera, clGallery and clCancel are untouched. The two helpers are private, and the new constant is private and final, like REQUEST_PERMISSION_TAKE_PHOTO. No new imports are needed, since Intent, File, MediaStore and FileProvider are already imported and used in the same way.

A test should pin down that the already-granted click and the granted permission callback start identical intents. Both should use ACTION_IMAGE_CAPTURE, the same EXTRA_OUTPUT authority ending in ".fileprovider" and file name mypic1.jpg, both grant flags, request code 1, and choice_flag 1. The gallery tap should start ACTION_PICK against EXTERNAL_CONTENT_URI with request code 2 and choice_flag 2. With no resolving activity, each path should start nothing yet still dismiss, and a denial should show the toast and dismiss without starting anything.

@@ -38,9 +38,13 @@
      */
     ConstraintLayout clCamera, clGallery, clCancel;
     /**
-     * Request code for camera capture; the gallery pick uses the literal 2 instead.
+     * Request code for camera capture.
      */
     int REQUEST_CODE = 1;
+    /**
+     * Request code for the gallery pick; pairs with choice_flag 2.
+     */
+    private final int REQUEST_CODE_GALLERY = 2;
     /**
      * Matched in onRequestPermissionsResult to pick out this fragment's camera permission request.
      */
@@ -71,34 +75,7 @@
                                 Manifest.permission.CAMERA,
                         }, REQUEST_PERMISSION_TAKE_PHOTO);
                     } else {
-                        // Set before launching so the host can tell which source produced the
-                        // result it receives.
-                        LoginSignupActivity.choice_flag = 1;
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // mkdirs creates any missing parent directories too; its boolean result is
-                        // not checked.
-                        File folder = new File(getActivity().getExternalFilesDir(null), "Myfolder");
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-
-                        File imagefile = new File(folder, "mypic1.jpg");
-                        intent.putExtra("outputX", 400);
-                        intent.putExtra("outputY", 400);
-                        // A content Uri of the app's FileProvider: a file Uri in the intent throws on
-                        // Android 7 and newer.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                                getActivity().getPackageName() + ".fileprovider", imagefile));
-                        // Lets the camera app write into, and read, the content Uri it was handed.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // resolveActivity is null when no installed app handles the intent;
-                        // nothing is launched then, but the dialog is still dismissed.
-                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            // Started on the activity so the result reaches its onActivityResult,
-                            // since this fragment is dismissed right after.
-                            getActivity().startActivityForResult(intent, REQUEST_CODE);
-                        }
-                        dismiss();
+                        launchCamera();
                     }
                 }
             }
@@ -107,12 +84,8 @@
             @Override
             public void onClick(View v) {
                 LoginSignupActivity.choice_flag = 2;
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    // Request code 2 here pairs with choice_flag 2.
-                    getActivity().startActivityForResult(intent, 2);
-                }
-                dismiss();
+                startForResultAndDismiss(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_CODE_GALLERY);
             }
         });
         clCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +98,44 @@
         return builder.create();
     }
 
+    /**
+     * Launches the camera capture into Myfolder/mypic1.jpg under the app's external files
+     * directory, overwriting any earlier capture, and dismisses the dialog. Used both by the
+     * camera click handler and after the CAMERA permission is granted.
+     */
+    private void launchCamera() {
+        // Set before launching so the host can tell which source produced the result it receives.
+        LoginSignupActivity.choice_flag = 1;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // mkdirs creates any missing parent directories too; its boolean result is not checked.
+        File folder = new File(getActivity().getExternalFilesDir(null), "Myfolder");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File imagefile = new File(folder, "mypic1.jpg");
+        intent.putExtra("outputX", 400);
+        intent.putExtra("outputY", 400);
+        // A content Uri of the app's FileProvider: a file Uri in the intent throws on
+        // Android 7 and newer.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
+                getActivity().getPackageName() + ".fileprovider", imagefile));
+        // Lets the camera app write into, and read, the content Uri it was handed.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startForResultAndDismiss(intent, REQUEST_CODE);
+    }
+
+    private void startForResultAndDismiss(Intent intent, int requestCode) {
+        // resolveActivity is null when no installed app handles the intent; nothing is launched
+        // then, but the dialog is still dismissed.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // Started on the activity so the result reaches its onActivityResult, since this
+            // fragment is dismissed right after.
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+        dismiss();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -135,25 +146,7 @@
                 // because one permission was asked for.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Same capture launch as in the camera click handler, so the two must be
-                    // changed together.
-                    LoginSignupActivity.choice_flag = 1;
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File folder = new File(getActivity().getExternalFilesDir(null), "Myfolder");
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-
-                    File imagefile = new File(folder, "mypic1.jpg");
-                    intent.putExtra("outputX", 400);
-                    intent.putExtra("outputY", 400);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                            getActivity().getPackageName() + ".fileprovider", imagefile));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        getActivity().startActivityForResult(intent, REQUEST_CODE);
-                    }
-                    dismiss();
+                    launchCamera();
                 } else {
                     // On denial the user sees a message and the dialog closes without launching
                     // anything.
